The cross promo adapter fails in ways that are hard to diagnose.

- If the Context passed in does not implement the click listener interface, construction throws a bare class cast error that does not say what was expected.
- If the row layout lacks the label or logo view, nothing complains until binding, which then crashes with a null pointer.
- A tap that arrives while a row has no adapter position, such as during removal or before layout, crashes with an index error.

Each misuse should fail early with a message that names the problem. Taps on rows with no valid position should be ignored instead of crashing the app.

The adapter has three failure points, and none of them explains itself. The constructor casts the Context straight to OnPromoClickListener. The PromoViewHolder constructor looks up promo_label and promo_logo with findViewById and stores whatever comes back. onClick passes getAdapterPosition() directly into apps.get. Each of these is correct on the happy path. When something is wrong, each produces a generic runtime exception far from the cause, or at the wrong moment.

For the cast, MainActivity2 passes MainActivity2.this, and MainActivity, which extends it, implements the interface, so today's caller is fine. A future subclass or another screen that forgets the interface gets a ClassCastException whose platform message only names the two types. I want a check before the cast that throws a ClassCastException with a message saying which class must implement OnPromoClickListener and why. Keeping the same exception type means nothing that might catch it changes.

The check is `context != null && !(context instanceof OnPromoClickListener)`. Today a null Context survives the cast and the adapter only fails later in Glide.with. Adding a null guard is not what this task is about, so null keeps its current behaviour. The comment above the cast has to be reworded to match.

For the row views, the layout id is chosen by the caller. If it points at a layout without promo_label or promo_logo, findViewById returns null. The first bind then dies on holder.label.setText with a NullPointerException, or inside Glide's into with a null target. Neither error mentions the layout.

Checking both fields in the PromoViewHolder constructor moves the failure to onCreateViewHolder. There I can throw an IllegalStateException that names the layout and the two required ids. To name the layout I add a small helper, layoutName, that asks the view's Resources for the entry name of layoutId. If there is no entry, the helper catches Resources.NotFoundException and falls back to the id in hex. That catch needs an import of android.content.res.Resources.

I considered checking inside onBindViewHolder instead. That would repeat the check on every bind, and the missing view is a property of the inflated layout, so creation is the right place. A view with the right id but the wrong type still fails at the existing cast, which already names the types involved.

For taps, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending updates not yet laid out. Today a tap in that window calls apps.get(-1) and throws an IndexOutOfBoundsException that takes the activity down. The list is also the caller's own object, so if it shrinks without a notify, a position can be at or past apps.size().

In both cases the right outcome is to drop the tap. The user tapped something that is vanishing, and there is no model to report. I read the position once into a local, return early on NO_POSITION or position >= apps.size(), and otherwise call the listener with that same position and model. Reading it once also keeps the index passed to the listener and the one used for apps.get identical. The comment about reading the position at tap time stays and gains a sentence about dropped taps.

Two examples show the effect. A tap whose holder reports -1 currently throws from apps.get(-1); with the new lines onClick returns and the listener is not called. A layout that contains promo_label but no promo_logo currently gets through creation and then fails during the first Glide load. With the new lines the first onCreateViewHolder throws IllegalStateException("Row layout <name> must contain a TextView with id promo_label and an ImageView with id promo_logo").

Tests should pin these down:
- a Context that does not implement the interface gets a ClassCastException whose message contains the Context's class name;
- a Context that does implement it still constructs;
- a layout missing either view fails at view holder creation;
- a click with position -1, or with a position beyond a shrunken list, never reaches onPromoClick;
- a normal click still reports the current position and model.

@@ -7,6 +7,7 @@
 package com.velnono.photoframes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,13 @@
         this.layoutId = layoutId;
         this.apps = apps;
         this.context = context;
-        // The cast needs the Context to implement OnPromoClickListener, or construction throws
-        // ClassCastException.
+        // The Context has to implement OnPromoClickListener. Construction throws a
+        // ClassCastException that names the offending class if it does not.
+        if (context != null && !(context instanceof OnPromoClickListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + OnPromoClickListener.class.getName()
+                    + " to receive cross promo taps");
+        }
         this.listener = (OnPromoClickListener) context;
     }
 
@@ -56,6 +62,16 @@
         return apps == null ? 0 : apps.size();
     }
 
+    // Names the row layout in error messages. Falls back to the raw id when the resource has
+    // no entry name.
+    private String layoutName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     @Override
     public CrossPromoAdapter.PromoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent supplies layout params for the row's root, and attachToRoot is false because
@@ -74,13 +90,25 @@
             view.setOnClickListener(this);
             label = (TextView) view.findViewById(R.id.promo_label);
             logo = (ImageView) view.findViewById(R.id.promo_logo);
+            if (label == null || logo == null) {
+                // Report the row layout here. Otherwise the missing view only shows up later as a
+                // crash in onBindViewHolder.
+                throw new IllegalStateException("Row layout " + layoutName(view)
+                        + " must contain a TextView with id promo_label"
+                        + " and an ImageView with id promo_logo");
+            }
         }
 
         @Override
         public void onClick(View v) {
             // The position is read when the tap happens, so rows that moved after binding still
-            // report their current index and model.
-            listener.onPromoClick(getAdapterPosition(), apps.get(getAdapterPosition()));
+            // report their current index and model. A tap on a row that has no position
+            // (being removed, or before layout) or that lies past the list is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                return;
+            }
+            listener.onPromoClick(position, apps.get(position));
         }
     }
 
